Opening a lucky package misbehaves in two ways. A package whose cpaType the client does not recognise is silently ignored, and the caller cannot tell, so the user taps and nothing happens. A member who opens a type 3 package gets a reply for whichever type 3 package comes first in the list, not for the one tapped. That package is then settled and removed while the tapped one stays. Opening should act on exactly the package given and report whether its type could be handled. Screens should also be able to ask beforehand whether a type is openable.

Today openPackage is a chain of if/else branches, one for each cpaType from 0 to 7, each comparing lp.getCpaType() to a bare number. Types 0, 1, 5, 6 and 7 start an activity. Type 2 calls replyPackage with the package's own type and id. Types 3 and 4 check whether ServerConfig reports the "member" user type and otherwise send the user to registration. The method returns void, and the chain has no final else, so any other type just falls through.

That silent fall-through is the first gap. The server decides cpaType, and a client that meets a type it has no branch for does nothing visible and reports nothing. The screen that called openPackage cannot show a hint or hide the entry, because it learns nothing from the call. The only trace is that no activity opened.

The second gap is the type 3 branch. For a member it calls replyPackageByCpaType(3, ...), and the comment above it says this replies to the first type 3 package in the list, which need not be lp. replyPackageByCpaType walks packages in order and calls replyPackage with the first match's id. replyPackage then builds a LuckySetCallback that captures that id, and LuckySetCallback removes the package with that id on success. So the wrong package is settled and removed, and the one the user tapped stays in the list.

Take packages A (cpaType 3, id 10) and B (cpaType 3, id 11), and a member opening B. Today the request goes out for id 10. On success package 10 disappears and 11 is still listed as unreplied, even though the user acted on 11. With the new lines the request goes out for id 11, and 11 is the package removed. For a package with cpaType 9, today openPackage does nothing and returns nothing. With the new lines it logs the id and type through DebugLog.error, in the same style removePackage already uses, and returns false.

A third, smaller awkwardness feeds into both. The meaning of each cpaType lives only in trailing comments, some of which are missing, and the numbers recur elsewhere: TaskRecommendActivity replies with a literal 7, and replyPackageByCpaType is handed a literal 3. Giving the eight known values public names makes the dispatch readable. It also gives a single place that defines which types are known, which is exactly what the "can this be opened" question needs.

So I introduce public static final int constants for 0 through 7. Their values equal the numbers the server sends, so no protocol or stored format changes, and existing callers that pass literals keep working. Next to them sits a public static isSupportedCpaType(int). It returns true for the range from the first constant to the last, which lets a list screen grey out or skip packages before the user taps. openPackage calls it first and returns false for an unknown type before touching the context. Every known type ends in return true after the chain.

For type 3 I call replyPackage(cpaType, lp.getId(), ...) directly, the same way type 2 already does, instead of going through replyPackageByCpaType. I considered making replyPackageByCpaType prefer the given package, but that changes a public method's meaning for other callers, and its contract of replying to the first match in list order is stated and may be relied on. It stays untouched; openPackage simply stops using it. Type 2 and type 3 now call replyPackage on this rather than on getInstance(). The constructor is private and createInstance only ever builds one manager, so these are the same object. Using this just matches the BagRewardToastA(this) argument next to it.

I keep the if/else chain rather than rewriting it as a switch or splitting each branch into its own method. The branches build intents with many extras, and the receiving activities probably depend on both the keys and the value types. One subtle point is that putExtra("cpaType", lp.getCpaType()) and putExtra("id", lp.getId()) pass boxed values. Those resolve to the Serializable overload, not the int or long one. If I rebuilt those lines around a local int, the extras would silently change type, and a receiver reading them might get a default. Leaving the bodies alone and changing only the conditions avoids that risk entirely.

The local int cpaType is read once from lp.getCpaType(). That unboxes, so a package with a null cpaType still throws a NullPointerException at the top, exactly as the first comparison in today's chain does. Behaviour for that case is unchanged, and I do not add a null guard, which is not what this work is about.

Changing the return type from void to boolean is source compatible for every existing caller that uses openPackage as a statement; those calls probably just ignore the value. Nothing outside the class overrides it as far as I can tell, and the method is not static, so no signature-based lookups are in play. All the other public members keep their names and behaviour: replyPackage, replyPackageByCpaType, the action strings and the list accessors.

Some edge cases are worth settling explicitly. A non-member opening type 3 or type 4 is still sent to RegisterPhoneActivity, and openPackage returns true there. The type was understood and something was shown, so "true" means handled, not rewarded. A negative cpaType falls outside the range and returns false, like any value above 7. Type 1 still reads lp.getApp() without checking it; that is as today and out of scope.

The comments have to follow. The class header says openPackage turns a package into a screen or a request; it now also says it returns false for an unknown type. The method's own doc drops "Any other type does nothing" in favour of the return contract and notes that types 2 and 3 reply to lp itself. The old inline comment claiming the type 3 branch replies to the first type 3 package becomes false, so it is replaced with one describing the new behaviour.

A test should pin down a few things. With packages of cpaType 3 and ids 10 then 11, opening the second as a member must queue a reply for 11, and a successful LuckySetCallback must leave 10 in the list. openPackage must return false for cpaType 8 and -1, and start no activity. isSupportedCpaType must be true for 0 and 7 and false for 8. Each known type must return true, including the non-member registration paths for 3 and 4. The web and app intents should be checked to still carry id and cpaType as the same Serializable extras as before.

@@ -3,8 +3,8 @@
  * or replaces one package, loadLuckyTryHistory rebuilds the whole list, and replyPackage removes a
  * package on success. The response handlers in this package (TryLuckyCallback, HistoryCallback,
  * LuckySetCallback) change the shared packages field directly and broadcast the two action
- * strings. openPackage turns a package into a screen or a request, depending on its cpaType. No
- * method here synchronizes access to packages.
+ * strings. openPackage turns a package into a screen or a request, depending on its cpaType, and
+ * returns false for a cpaType it does not know. No method here synchronizes access to packages.
  */
 package com.jaldania.account;
 
@@ -51,6 +51,18 @@
 	public static String ACTION_UNREPLY_CHANGED = "com.jaldania.screen.bizluckyManager.ACTION_UNREPLY_LUCKY_PACKAGE_CHANGED";
 
 	/**
+	 * The cpaType values openPackage knows how to act on. The numbers are the ones the server sends.
+	 */
+	public static final int CPA_WEBVIEW = 0;
+	public static final int CPA_APP = 1;
+	public static final int CPA_DIRECT = 2;
+	public static final int CPA_MEMBER_REPLY = 3;
+	public static final int CPA_MEMBER_SHAKE = 4;
+	public static final int CPA_RECOMMEND = 5;
+	public static final int CPA_WALLPAPER = 6;
+	public static final int CPA_RED_PAPER = 7;
+
+	/**
 	 * Package-private, so the callbacks in this package edit it in place.
 	 */
 	List<LuckyPackage> packages = new ArrayList<LuckyPackage>();
@@ -123,6 +135,14 @@
 		return lp;
 	}
 
+	/**
+	 * True when openPackage can act on a package of this cpaType, so screens can decide up front
+	 * whether to offer it.
+	 */
+	public static boolean isSupportedCpaType(int cpaType) {
+		return cpaType >= CPA_WEBVIEW && cpaType <= CPA_RED_PAPER;
+	}
+
 	private static synchronized void createInstance() {
 
 		if (instance == null)
@@ -225,16 +245,25 @@
 
     /**
      * Acts by cpaType: types 0, 1, 5, 6 and 7 open a screen; type 2 replies at once; types 3 and 4
-     * require the "member" user type and otherwise open registration. Any other type does nothing.
+     * require the "member" user type and otherwise open registration. Types 2 and 3 always reply
+     * to lp itself. Returns true for every known type; any other type does nothing and returns
+     * false, so the caller can tell the user that the package cannot be opened.
      */
-    public void openPackage(LuckyPackage lp, Context context) {
-		if (lp.getCpaType() == 0) { // webview
+    public boolean openPackage(LuckyPackage lp, Context context) {
+		int cpaType = lp.getCpaType();
+		if (!isSupportedCpaType(cpaType)) {
+			DebugLog.error("", "try open a lucky package of unknown cpaType. id:" + lp.getId()
+					+ " cpaType:" + cpaType);
+			return false;
+		}
+
+		if (cpaType == CPA_WEBVIEW) { // webview
 			context.startActivity(new Intent(context, WebActivity.class)
 					.putExtra("url", lp.getWebsite())
 					.putExtra("js", lp.getJsworm()).putExtra("id", lp.getId())
 					.putExtra("cpaType", lp.getCpaType()).putExtra("from", 2)
 					.putExtra("quit", true).putExtra("title", "完成该品牌的调查活动，即领取奖励！"));
-		} else if (lp.getCpaType() == 1) { // app
+		} else if (cpaType == CPA_APP) { // app
 			Intent intent = new Intent(context, AppDisplayActivity.class);
 			AppLuckyEntity app = lp.getApp();
 			intent.putExtra("id", lp.getId());
@@ -251,18 +280,19 @@
 			intent.putStringArrayListExtra("pics",
 					(ArrayList<String>) app.getPics());
 			context.startActivity(intent);
-		} else if (lp.getCpaType() == 2) {
+		} else if (cpaType == CPA_DIRECT) {
 			// Type 2 packages need no screen, so they are replied to directly and the reward is
 			// shown by BagRewardToastA.
-			getInstance().replyPackage(lp.getCpaType(), lp.getId(), new BagRewardToastA(this));
-		} else if (lp.getCpaType() == 3) {
+			replyPackage(cpaType, lp.getId(), new BagRewardToastA(this));
+		} else if (cpaType == CPA_MEMBER_REPLY) {
 			if (ServerConfig.getUserType().equals("member")){
-				// Replies to the first type 3 package in the list, which need not be lp.
-				getInstance().replyPackageByCpaType(3, new BagRewardToastA(this));
+				// Replies to lp itself, not to whichever type 3 package comes first in the list,
+				// so the package the user opened is the one settled and removed.
+				replyPackage(cpaType, lp.getId(), new BagRewardToastA(this));
 			}else{
 				context.startActivity(new Intent(context, RegisterPhoneActivity.class));
 			}
-		} else if (lp.getCpaType() == 4) {
+		} else if (cpaType == CPA_MEMBER_SHAKE) {
 			if (ServerConfig.getUserType().equals("member")){
 				context.startActivity(new Intent(context, MainActivity.class)
 						.putExtra("fromShake", true));
@@ -270,19 +300,20 @@
 				ToastUtil.showToast(JaldaniaApplication.getContext(), "若要领取此福袋，\n请先注册哦！", Toast.LENGTH_SHORT);
 				context.startActivity(new Intent(context, RegisterPhoneActivity.class));
 			}
-		} else if (lp.getCpaType() == 5) { // 推荐
+		} else if (cpaType == CPA_RECOMMEND) { // 推荐
 			context.startActivity(new Intent(context, TaskRecommendActivity.class)
 					.putExtra("share", true).putExtra("finish", true));
-		} else if (lp.getCpaType() == 6) { // 壁纸
+		} else if (cpaType == CPA_WALLPAPER) { // 壁纸
 			context.startActivity(new Intent(context, MainActivity.class)
 					.putExtra("fromShakeSetWallpager", true));
-		} else if (lp.getCpaType() == 7) { // 红包
+		} else if (cpaType == CPA_RED_PAPER) { // 红包
 			context.startActivity(new Intent(context, TaskRecommendActivity.class)
 					.putExtra("redPaper", true)
 					.putExtra("package", JSON.toJSONString(lp))
 					.putExtra("finish", true));
 		}
 
+		return true;
 	}
 
 	/**
